The calculator's keypad gives inconsistent feedback. Tapping the arithmetic, percent, brackets, clear, backspace and equals keys plays the click feedback and makes the key bounce. The power, square root, factorial and pi keys, and the key that switches science mode, only play the click feedback and never move. On the science panel, a tap can look as if it was not registered, especially the science-mode toggle. Every key handled here should bounce on tap the same way, while the actions each key triggers stay exactly as they are.

Today each branch of onClick follows one of two patterns. Most keys read the fragment's listener, call the matching ExpressionListener method if one is set, and call performClickFeedback on the fragment's HapticAndSound. They then take their own view from getBinding3(), load R.anim.bounce through AnimationUtils with requireContext(), and start that animation on the view. Five kinds stop after the feedback call. These are kind 0 (science mode), 2 (power), 7 (square root), 9 (factorial) and 10 (pi). The file says so openly: the header names these keys as skipping the animation, and comments in the power, square-root and pi branches repeat it.

Nothing in the code explains why these keys behave differently. They are ordinary taps with ordinary listener calls, apart from science mode, which calls ScienceModState.toggleScienceMod() instead. The gap looks like the science keys were added after the animated pattern was in place and never got the last three lines. The user notices it. An arithmetic key gives visual feedback and a science key does not. For the science-mode toggle this matters more, because its action changes the layout, and a missing bounce on the key itself weakens the cue that the tap landed.

The fix is to finish the same sequence in those five branches. After the feedback call, each one takes its key's view from the binding, loads the bounce animation and starts it, just as the animated branches do. The fragment wires these keys as binding.scienceButton, binding.powerButton, binding.squareRootButton, binding.factorialButton and binding.piButton. The binding returned by getBinding3() very probably exposes the same fields, since the existing branches already read divisionButton, plusButton and the rest from it.

I considered pulling the three animation lines into a small private helper and calling it from all fourteen branches. That would shrink the switch, but it would touch every branch of the file to fix five of them, and it would break the explicit per-branch style the file uses throughout. Each existing branch spells out its own view, its own Animation local and its own startAnimation call. I want the five new blocks to read exactly like their neighbours, so the five branches stay inline. A helper is a separate cleanup if anyone wants it later.

I also weighed adding a constructor option to switch the bounce on or off per key. That would need every animated branch to check the flag, and the fragment passes only an owner and a kind today. The request is for consistency, not configurability, so I leave the two-argument constructor and the kind mapping exactly as they are. Every line that builds a KeypadClickListener keeps compiling and keeps the same kind.

Order within a branch matters and stays as before. The listener call, or the toggle for science mode, runs first, then the click feedback, then the animation. For science mode the toggle comes first, so the layout may already be changing when the bounce starts. The science button is probably still on screen either way, since it is the control that brings the panel back. startAnimation on a view whose surroundings are re-laid out is harmless in any case. Keeping the toggle first also means the state change never waits on the animation.

One behavioural edge needs to be named. Each animated branch calls requireContext(), which throws IllegalStateException if the fragment is detached when the tap arrives. The five science branches had no such call, so until now they could not throw from this path. They will share that behaviour with the other keys. I accept it for consistency: a click delivered to a detached fragment is already a failure case for nine of the keys, and adding a special guard only for the new five would be the odd one out.

The local names follow the file's numbering. The existing animations run from animation up to animation9, so the new ones continue as animation10 through animation14 in case order. The view locals use the binding field names, scienceButton, powerButton, squareRootButton, factorialButton and piButton, the same way divisionButton and minusButton are named. Each branch is its own block with braces, so the names could not clash anyway, but following the pattern keeps the file uniform.

Several comments become false and must be mended with the code. The header's sentence about the power, square root, factorial, pi and science-mode keys skipping the animation goes. "Most branches follow one sequence" becomes "every branch". The science-mode remark that calls no listener stays true and keeps its place. In case 0, "only feedback follows, with no bounce" becomes a note that feedback and the bounce follow as for the other keys. The power comment's "unlike the arithmetic keys below, has no bounce animation" now says it bounces like them. The square-root comment drops "no animation follows". The pi comment drops its "no bounce animation" clause. The percent comment, which only contrasts onPostfixOperator with onOperator, stays true and is left alone.

Take a tap on the power key with a listener attached. Today it calls onOperator("^"), plays the click feedback and returns, and the key stays still. Afterwards it calls onOperator("^") with the same string, plays the same feedback, then loads R.anim.bounce and starts it on powerButton. A tap on the science-mode key with no listener set today runs toggleScienceMod() and the feedback only. Afterwards it runs the same toggle and feedback and then bounces scienceButton. The expression and the science-mode state end up exactly as before in both cases.

A test should pin down that, for each of kinds 0, 2, 7, 9 and 10, a click leaves an animation on the matching binding view. The test can call the view's getAnimation after onClick, probably under Robolectric or an instrumented fragment scenario. It should also confirm the listener calls are unchanged: "^" through onOperator, UnaryFunction.SquareRoot.from through onFunction, "!" through onPostfixOperator, and U+03C0 through onConstant. For kind 0, no ExpressionListener method may be invoked and ScienceModState must flip once. A regression check on one previously animated kind, such as 3 with the division sign, guards against disturbing the existing branches.

Kinds outside 0 through 12 still fall to the default equals branch, and that branch is not touched. The long-press behaviour lives in a different listener and is unaffected. The scope is these five branches and the comments that describe them.

@@ -1,11 +1,11 @@
 /*
  * Routes taps on the calculator's operator and control keys to the CalculatorFragment's
- * ExpressionListener, one listener instance per key, with kind picking the action. Most branches
- * follow one sequence: call the matching ExpressionListener method if a listener is set, play
+ * ExpressionListener, one listener instance per key, with kind picking the action. Every branch
+ * follows one sequence: call the matching ExpressionListener method if a listener is set, play
  * click feedback from the fragment's HapticAndSound, then start the bounce animation on the key's
- * view from the fragment's binding. The power, square root, factorial, pi and science-mode keys
- * skip the animation. The science-mode key calls no listener, only ScienceModState. The listener
- * is read on each tap, so one attached later is picked up.
+ * view from the fragment's binding. The science-mode key calls no listener, only ScienceModState,
+ * but still bounces like the rest. The listener is read on each tap, so one attached later is
+ * picked up.
  */
 package calculator.ui;
 
@@ -43,10 +43,14 @@
 
             case 0: {
                 // Calls ScienceModState's static toggle instead of the ExpressionListener, so it
-                // runs even when no listener is set; only feedback follows, with no bounce.
+                // runs even when no listener is set; feedback and the bounce follow as for the
+                // other keys.
                 ScienceModState.toggleScienceMod();
                 HapticAndSound haptic = calculatorFragment.getHapticAndSound2();
                 haptic.performClickFeedback();
+                View scienceButton = calculatorFragment.getBinding3().scienceButton;
+                Animation animation10 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
+                scienceButton.startAnimation(animation10);
                 return;
             }
 
@@ -70,12 +74,15 @@
             case 2: {
                 ExpressionListener expressionListener2 = calculatorFragment.listener;
                 if (expressionListener2 != null) {
-                    // Operators are passed as display strings; the power key sends "^" and, unlike
-                    // the arithmetic keys below, has no bounce animation.
+                    // Operators are passed as display strings; the power key sends "^" and
+                    // bounces like the arithmetic keys below.
                     expressionListener2.onOperator("^");
                 }
                 HapticAndSound haptic3 = calculatorFragment.getHapticAndSound2();
                 haptic3.performClickFeedback();
+                View powerButton = calculatorFragment.getBinding3().powerButton;
+                Animation animation11 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
+                powerButton.startAnimation(animation11);
                 return;
             }
 
@@ -139,11 +146,14 @@
                 ExpressionListener expressionListener7 = calculatorFragment.listener;
                 if (expressionListener7 != null) {
                     // Square root goes through onFunction with the from value of
-                    // UnaryFunction.SquareRoot, not as an operator string; no animation follows.
+                    // UnaryFunction.SquareRoot, not as an operator string.
                     expressionListener7.onFunction(UnaryFunction.SquareRoot.from);
                 }
                 HapticAndSound haptic8 = calculatorFragment.getHapticAndSound2();
                 haptic8.performClickFeedback();
+                View squareRootButton = calculatorFragment.getBinding3().squareRootButton;
+                Animation animation12 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
+                squareRootButton.startAnimation(animation12);
                 return;
             }
 
@@ -169,18 +179,23 @@
                 }
                 HapticAndSound haptic10 = calculatorFragment.getHapticAndSound2();
                 haptic10.performClickFeedback();
+                View factorialButton = calculatorFragment.getBinding3().factorialButton;
+                Animation animation13 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
+                factorialButton.startAnimation(animation13);
                 return;
             }
 
             case 10: {
                 ExpressionListener expressionListener10 = calculatorFragment.listener;
                 if (expressionListener10 != null) {
-                    // U+03C0 GREEK SMALL LETTER PI is sent through onConstant; no bounce
-                    // animation.
+                    // U+03C0 GREEK SMALL LETTER PI is sent through onConstant.
                     expressionListener10.onConstant("\u03c0");
                 }
                 HapticAndSound haptic11 = calculatorFragment.getHapticAndSound2();
                 haptic11.performClickFeedback();
+                View piButton = calculatorFragment.getBinding3().piButton;
+                Animation animation14 = AnimationUtils.loadAnimation(calculatorFragment.requireContext(), R.anim.bounce);
+                piButton.startAnimation(animation14);
                 return;
             }
 
